The session tests always start with the same communication settings: a two-second WriteInterval and two objects in memory per buffer. No test can ask for anything else, so two things go unchecked. Nothing shows that a longer WriteInterval really holds queued data back while priority 0 and 1 ignore it. Nothing shows that a smaller memory buffer, which sends more objects through the disk files, still delivers everything in order. Tests should be able to choose these two settings when they start a session, and new cases should cover both behaviours.

The start helper writes communication.conf with fixed content: MaxBufferSize=2, the given Mode, ReadInterval=1 and WriteInterval=2. It then writes customer.conf and builds the session against a fresh central stand-in. Every session test goes through this helper, so every one runs with a two-second write interval and two objects in memory per buffer. The class comment says these are the test's own settings, and the file comment explains why the conf files are written before the session is built: the settings are read again whenever they are used.

This leaves a gap. The existing priority test shows that priorities 2 and 3 wait for the timed flush while priority 1 is flushed at once. Its timing argument, though, rests on the single interval of two seconds. Its own comment says 1000 ms is "well under the two-second WriteInterval", which is the only thing that tells the two paths apart. A session that flushed everything on a fixed short timer, whatever the setting, could still pass. So could a session that read WriteInterval once and ignored it later. Nothing checks that the configured value actually governs the timed flush.

The buffer size has the same problem. The disk-buffer test drives DataObjectBuffer directly with a maxCacheValue of 2. In that test, five adds put A and B in 0.dmp, C and D in 1.dmp and leave E in the tail. Only the restart test sends enough objects through sendDataToPeer for queued objects to be pushed to files, and a new session reloads them after resetBuffer, so the spill-and-reload path is never shown end to end within one running session through sendDataToPeer and the timed flush.

The fix belongs in the helper, because the conf content is built there. I will give start a five-argument form that takes the write interval in seconds and the number of objects kept in memory, and writes them into the MaxBufferSize and WriteInterval lines. The existing three-argument start stays and delegates with 2 and 2. Every current test therefore writes exactly the same file as before. This matters because several of them argue from the two-second interval.

I thought about two alternatives. One is a free-form string of extra conf lines appended to the file. But then the defaults would be written first and overrides appended, and whether the conf reader takes the first or the last duplicate key would need checking. Typed parameters avoid that question and keep the file shape identical. The other is a general builder for both conf files. That is far more than these two settings need, and customer.conf stays fixed, with the refusal case varying the central stand-in's customerID argument instead. ReadInterval stays fixed at 1: the reconnect and two-way tests reason from it, and no new case here needs it changed.

With the option in place, the first new case starts a session with a five-second WriteInterval and queues one object at priority 2. After three seconds, which is past the default interval but short of the configured one, nothing may have arrived. A later wait of up to five more seconds must then see exactly that object.

Here are the numbers for the two forms. With the current fixed conf, WriteInterval=2, an object queued just after start is flushed within the window the existing test allows, four seconds. A three-second sleep would usually see it delivered. With the new call using 5, the file says WriteInterval=5, the three-second check sees an empty list, and delivery falls within eight seconds of the send.

The timing assumption deserves care. An object queued right after start must not be caught by a flush at time zero. The existing priority test already shows this: it sends P2 and P3 immediately after start, sleeps 300 ms and still sees only P0. The write thread therefore probably waits an interval before its first flush. That is the same behaviour the new check relies on.

The second new case uses a ten-second WriteInterval to show that priority 0 and 1 are not tied to the timer. A priority 0 object must already be received when sendDataToPeer returns, as in the existing test. A priority 1 object must arrive within 1000 ms. A file sent at priority 1 must be recorded by the stand-in within the same second, with its size of 3 bytes for "abc". Under the default conf these checks pass anyway, but they cannot tell an immediate flush from a short timer. With ten seconds they can: a one-second bound is a tenth of the interval. I also check that the two data objects arrive in send order. Priority 0 is written synchronously before priority 1 is even queued, so that order is fixed.

The third new case starts with MaxBufferSize 1 and queues A to E at priority 2, then waits for the stand-in to receive exactly those five in that order. Each sendDataToPeer call must return true. Going by the buffer test's arithmetic, with one object in memory most of the five are pushed to .dmp files before the flush. The session must reload them in first-in-first-out order across files and the tail. I allow six seconds, three WriteIntervals at the default two. The exact file layout at size 1 is probably one object per file, but I do not assert it. The point is delivery order, and asserting paths would tie the test to which buffer directory priority 2 uses, which would still have to be checked.

There are edge cases in the helper itself. I do not guard against a zero or negative interval. Those would be mistakes in a test, not inputs the helper must survive, and a guard would need a policy of its own. The expected list in the buffer case is built in the loop and captured by the lambda, so it must stay effectively final, which a local ArrayList that is only appended to is. ArrayList is already imported, so no new import is needed.

Comments have to follow the change. The file comment says start writes the two conf files and lists what the tests cover. It should now say that the conf carries the write interval and buffer size a test asks for, and name the new coverage. The class comment calls the settings the test's own; it should say these are defaults that a test can override. The helper's comment about "the short intervals" keeping waits short should speak of the default intervals, since a test may now choose a long one.

Nothing existing is loosened. Every current assertion and wait stays as it is, setUp and tearDown are untouched, and the new cases rely on tearDown to stop their sessions and check that the threads end. The new cases take longer, at most around eight seconds for the longest. I accept that because the behaviour under test is itself a timer, and the bounds are set from the configured values rather than guessed.

@@ -1,11 +1,12 @@
 /*
  * Drives a real session against an in-memory central peer. setUp points PureUtils.rootDir at a new
  * temporary folder and clears the static shutdown flag and file cache, which outlive a session.
- * start writes the two conf files before building the session, because they are read again
- * whenever a setting is used. tearDown shuts down any session still open. Because the session
- * keeps its state in static fields, every test relies on setUp resetting them. The tests cover
- * priorities, files, reconnection, refused IDs, patch mismatch, two-way reads, a shutdown race and
- * the disk buffer.
+ * start writes the two conf files, with the WriteInterval and buffer size a test asks for, before
+ * building the session, because they are read again whenever a setting is used. tearDown shuts
+ * down any session still open. Because the session keeps its state in static fields, every test
+ * relies on setUp resetting them. The tests cover priorities, files, longer write intervals, a
+ * smaller memory buffer, reconnection, refused IDs, patch mismatch, two-way reads, a shutdown race
+ * and the disk buffer.
  */
 package com.me.opmanager.extranet.remote.communication.fw.probe;
 
@@ -39,8 +40,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The session's jobs against the central server stand-in, with settings of the test's own: a
- * two-second WriteInterval, a one-second ReadInterval and two objects in memory per buffer.
+ * The session's jobs against the central server stand-in, with settings of the test's own: by
+ * default a two-second WriteInterval, a one-second ReadInterval and two objects in memory per
+ * buffer. A test may start its session with another WriteInterval or buffer size.
  */
 public class SPPRegionalSessionTest
 {
@@ -73,11 +75,22 @@
 
 	private void start(String mode, String customerID, String patchVersion) throws Exception
 	{
+		// The defaults named in the class comment: a two-second WriteInterval and two objects in
+		// memory per buffer.
+		start(mode, customerID, patchVersion, 2, 2);
+	}
+
+	/**
+	 * Starts a session as the three-argument start does, but with the given WriteInterval in
+	 * seconds and the given number of objects kept in memory per buffer.
+	 */
+	private void start(String mode, String customerID, String patchVersion, int writeInterval, int maxBufferSize) throws Exception
+	{
 		File conf = new File(PureUtils.rootDir, "conf");
 		conf.mkdirs();
 		// Mode 1 leaves readThread null and Mode 2 starts one, as the tests below assert; the
-		// short intervals keep each wait to a second or two.
-		Files.writeString(new File(conf, "communication.conf").toPath(), "MaxBufferSize=2\nMode=" + mode + "\nReadInterval=1\nWriteInterval=2\n");
+		// default intervals keep each wait to a second or two.
+		Files.writeString(new File(conf, "communication.conf").toPath(), "MaxBufferSize=" + maxBufferSize + "\nMode=" + mode + "\nReadInterval=1\nWriteInterval=" + writeInterval + "\n");
 		// The customer ID here is 7, so a test that passes 8 for central's ID gets a refusal.
 		Files.writeString(new File(conf, "customer.conf").toPath(), "customerID=7\nprobeInstanceID=3\nregionID=5\n");
 		// A null patchVersion leads to a match and "2" to a mismatch, as the tests that use them
@@ -159,6 +172,19 @@
 	}
 
 	@Test
+	public void longerWriteIntervalHoldsQueuedDataBackUntilItsFlush() throws Exception
+	{
+		start("1", "7", null, 5, 2);
+		assertTrue(this.session.sendDataToPeer(data("Late"), 100, 2));
+		Thread.sleep(3000);
+		// 3000 ms is past the default two-second WriteInterval but short of the five seconds set
+		// here, so the object is still queued.
+		assertTrue(received().isEmpty());
+		// The timed flush at five seconds sends it.
+		assertTrue(waitFor(() -> received().equals(List.of("<Late/>")), 5000));
+	}
+
+	@Test
 	public void sendsFilesAtPriorityOneOnly() throws Exception
 	{
 		start("1", "7", null);
@@ -173,6 +199,26 @@
 		assertTrue(this.session.sendFilesToPeer(new Vector<String>(List.of("two", "three")), 100, 1));
 		assertTrue(waitFor(() -> this.central.getFiles().size() == 3, 1000));
 		// central records the size for each path: "abc" is 3 bytes.
+		assertEquals(Long.valueOf(3), this.central.getFiles().get(file.getPath()));
+	}
+
+	@Test
+	public void priorityOneIsSentAtOnceWhateverTheWriteInterval() throws Exception
+	{
+		start("1", "7", null, 10, 2);
+		assertTrue(this.session.sendDataToPeer(data("Now"), 100, 0));
+		// Priority 0 is written before sendDataToPeer returns, whatever the WriteInterval.
+		assertEquals(List.of("<Now/>"), received());
+		assertTrue(this.session.sendDataToPeer(data("Soon"), 100, 1));
+		// 1000 ms is a tenth of the ten-second WriteInterval, so only a flush started at once can
+		// meet it.
+		assertTrue(waitFor(() -> received().size() == 2, 1000));
+		assertEquals(List.of("<Now/>", "<Soon/>"), received());
+		File file = this.folder.newFile("soon.txt");
+		Files.writeString(file.toPath(), "abc");
+		assertTrue(this.session.sendFileToPeer(file.getPath(), 100, 1));
+		// Files at priority 1 are not held for the timed flush either.
+		assertTrue(waitFor(() -> this.central.getFiles().size() == 1, 1000));
 		assertEquals(Long.valueOf(3), this.central.getFiles().get(file.getPath()));
 	}
 
@@ -278,6 +324,23 @@
 		assertFalse(shutDown.isAlive());
 		// Cleared so that tearDown does not shut the session down a second time.
 		this.session = null;
+	}
+
+	@Test
+	public void oneObjectInMemoryStillDeliversEveryQueuedObjectInOrder() throws Exception
+	{
+		start("1", "7", null, 2, 1);
+		List<String> expected = new ArrayList<String>();
+		for (String name : List.of("A", "B", "C", "D", "E"))
+		{
+			// With one object in memory per buffer, most of these are pushed to .dmp files before
+			// the timed flush reads them back.
+			assertTrue(this.session.sendDataToPeer(data(name), 100, 2));
+			expected.add("<" + name + "/>");
+		}
+		// 6000 ms covers three two-second WriteIntervals; the files must come back first in,
+		// first out.
+		assertTrue(waitFor(() -> received().equals(expected), 6000));
 	}
 
 	@Test
